When a notification arrives without a title or without content but carries extra JSON, the long toast reads "null" over "null" instead of staying away. A JSON null for the title or content in the extras also ends up on screen as the word "null". And when both the notification and its extras supply the same field, the value used depends on the order in which the bundle keys are visited. The toast should show only real text, prefer the notification's own values, use the extras just to fill gaps, and not appear when title or content is missing.

The toast for a received notification takes the first entry of the list that printBundle returns, and the only protection is that the list is not empty. So everything depends on the list holding nothing but beans worth showing. That does not hold today, and the cause is in the loop over the EXTRA JSON.

For every key in that JSON, the loop creates a fresh JPushBean called extraBean, writes any matching value into the shared bean instead, and then adds the untouched extraBean to the list. All fields of those entries stay null. When the shared bean ends with both title and content it is inserted at index 0 and hides them. When either is missing, the shared bean stays out and index 0 is one of the blanks.

Take a bundle with the alert "hi", no title, and an EXTRA of {"type":"1","code":"abc"}. Under the present lines the two JSON keys add two blank beans, the check for title and content fails, the size is 2, and the title and content joined by a newline come out as "null" twice. With the blanks gone the list is empty for the same bundle, the size check is false, and no toast appears. That matches the existing rule that both fields are required.

I could instead test the title and content in onReceive before showing anything. That would hide the symptom there, but printBundle would still return entries that describe no notification, and the size check would still mean very little. Fixing the list keeps the required-field rule in the one place that already has it.

The second way to get a literal "null" is the JSON itself. On Android, optString returns the text "null" for a key whose value is JSON null, and that text is not empty, so it passes the required-field check. With an EXTRA of {"cn.jpush.android.NOTIFICATION_CONTENT_TITLE":null}, an alert of "hi" and no title of its own, the shared bean gets the title "null" and the toast reads "null" above "hi". Skipping keys for which isNull is true leaves the title empty, so nothing is shown. A key with a real string value is read exactly as before.

The third problem is precedence. The top-level values and the JSON values go into the same bean, and the method's own comment says that whichever source is visited later wins. The visiting order comes from bundle.keySet(), which promises no meaningful order. Suppose the notification's own title is "T" and the extras carry the title "X". The result is "T" or "X" depending on where EXTRA falls among the keys. The title could even come from one source and the content from the other without anyone having chosen that.

I want the notification's own values to win, because they describe the notification itself, while the extras are an attachment to it. Moving EXTRA to the front of the key list would nearly do it, but an empty top-level title would then wipe out a usable one from the JSON. Collecting the two sources in separate beans avoids that. The existing extraBean becomes a single bean declared beside the shared one, the JSON switch writes into it, and after the walk each empty field of the shared bean is taken from it. With "T" and "X" the result is always "T", and with an empty or absent own title it is "X".

All five fields need the fallback, not only the two that the toast uses. The JSON switch fills the notification ID, alert type and message ID as well, and leaving those out of the merge would quietly lose values that reach the bean today. Malformed JSON still goes to the catch block; in that case extraBean stays blank and the merge has nothing to offer, so the top-level values stand on their own.

Once this is in place the list holds at most one bean, so inserting at index 0 has no purpose and a plain add says the same thing. I keep the list as the return type, since onReceive already works with it and changing it would add nothing to the fix. The method comment, the note beside the insertion and the remark on the size check all need to describe the new behaviour, because an empty list now has a definite meaning: title or content is missing.

A test should pin down the no-title case with unrelated extras, expecting an empty list, and the JSON null title, expecting the same. It should also cover a title present in both places, expecting the notification's own, and one present only in the extras, expecting that value to be used. The ordinary case of title "T" and content "hi" should still give "T\nhi", whatever other keys the extras contain.

@@ -62,7 +62,8 @@
                 Log.i(TAG, "mType:" + mType + "---");
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-                // The size check keeps get(0) from throwing on an empty list.
+                // The list is empty when the notification has no title or no content, and then
+                // nothing is shown.
                 if (jPushBeans.size() > 0) {
                     // Title and content are joined by a newline and shown with the App.instance
                     // context for Toast.LENGTH_LONG.
@@ -90,13 +91,16 @@
 
     /**
      * Walks the bundle keys in list order. Top-level title, alert, ID, alert type and message ID
-     * values go into one shared bean, and the matching EXTRA JSON keys write into that same bean.
-     * Whichever source is visited later for a field wins. The shared bean is placed first in the
-     * returned list only when it ends with both title and content.
+     * values go into one bean, and the matching EXTRA JSON keys go into a second one. After the
+     * walk the second bean only fills fields that the top-level values leave empty, so the key
+     * order does not matter. The returned list holds the merged bean when it ends with both title
+     * and content, and is empty otherwise.
      */
     private ArrayList<JPushBean> printBundle(Bundle bundle) {
         ArrayList<JPushBean> beanList = new ArrayList<>();
         JPushBean  bean = new JPushBean();
+        // Holds the values found in the EXTRA JSON until the walk is finished.
+        JPushBean extraBean = new JPushBean();
         // Copying the key set into a list lets the loop walk it by index.
         List<String> listBundle = new ArrayList(bundle.keySet());
         for (int i = 0; i < listBundle.size(); i++) {
@@ -113,33 +117,34 @@
                         while(jsonKeys.hasNext()) {
                             Object jsonKey =   jsonKeys.next() ;
 
-                            JPushBean extraBean = new JPushBean();
+                            // optString turns a JSON null into the text "null", so skip it here.
+                            if (json.isNull((String) jsonKey)) {
+                                continue;
+                            }
                             String value;
                             switch ((String) jsonKey) {
 
                                 case "cn.jpush.android.NOTIFICATION_CONTENT_TITLE":
 
                                     value = json.optString((String) jsonKey);
-                                    bean.title = value;
+                                    extraBean.title = value;
                                     break;
                                 case "cn.jpush.android.ALERT":
                                     value = json.optString((String) jsonKey);
-                                    bean.content = value;
+                                    extraBean.content = value;
                                     break;
                                 case "cn.jpush.android.NOTIFICATION_ID":
                                     value = json.optString((String) jsonKey);
-                                    bean.notificationId = value;
+                                    extraBean.notificationId = value;
                                     break;
                                 case "cn.jpush.android.ALERT_TYPE":
                                     value = json.optString((String) jsonKey);
-                                    bean.alertType = value;
+                                    extraBean.alertType = value;
                                     break;
                                 case "cn.jpush.android.MSG_ID":
                                     value = json.optString((String) jsonKey);
-                                    bean.msgId = value;
+                                    extraBean.msgId = value;
                             }
-
-                            beanList.add(extraBean);
                         }
 
                     } catch (JSONException e) {
@@ -180,12 +185,29 @@
             }
         }
 
+        // The notification's own values win. The EXTRA JSON only fills what they leave empty.
+        if (TextUtils.isEmpty(bean.title)) {
+            bean.title = extraBean.title;
+        }
+        if (TextUtils.isEmpty(bean.content)) {
+            bean.content = extraBean.content;
+        }
+        if (TextUtils.isEmpty(bean.notificationId)) {
+            bean.notificationId = extraBean.notificationId;
+        }
+        if (TextUtils.isEmpty(bean.alertType)) {
+            bean.alertType = extraBean.alertType;
+        }
+        if (TextUtils.isEmpty(bean.msgId)) {
+            bean.msgId = extraBean.msgId;
+        }
+
         // 必填项
         if (!TextUtils.isEmpty(bean.content) && !TextUtils.isEmpty(bean.title)) {
-            // Inserting at index 0 makes onReceive's get(0) read this bean ahead of any entries
-            // added in the EXTRA loop. TextUtils.isEmpty treats both null and "" as empty.
+            // This is the only entry the list can get, and the one onReceive's get(0) reads.
+            // TextUtils.isEmpty treats both null and "" as empty.
             // Example: title "T" and content "hi" give the toast text "T\nhi".
-            beanList.add(0, bean);
+            beanList.add(bean);
         }
 
 
